When a row is too short or too narrow for its content, the placement can start items outside the row. The middle group gets whatever vertical start the alignment yields even when it is taller than the row, so its top line can be cut off. A trailing item wider than the row gets a negative horizontal position. Oversized content should keep its beginning visible: start at the top edge when too tall, at the left edge when too wide, and overflow at the bottom or right. Content that fits must be positioned exactly as today, and the middle items must stay stacked together.

The placement works out two kinds of start. Vertical starts come straight from computeOffset, called with an extent and spacing, for the first placeable, for the middle block and for the last placeable. The horizontal start of the last placeable is crossSize minus its offsetX. None of these results is checked against the row before it goes to LayoutRenderer.place, so nothing in these lines separates content that fits from content that does not.

The horizontal case can be read directly from the subtraction. With a crossSize of 100 and a last placeable whose offsetX is 120, x is -20, so the first 20 units of the item lie to the left of the row. The vertical case depends on the comparator that the policy holds. A centring one probably returns half of the remaining space, and a bottom-aligning one all of it. Both go negative as soon as the extent is larger than spacing.

The policy hands its total height in as spacing and its total width as crossSize. Those totals are probably capped by the incoming constraints, which is how a row can end up smaller than its children. I still have to check how the policy limits them, but the placement should not lean on it: this is the last point where a start is chosen, and it has both numbers it needs to notice the overflow.

The middle block matters most, because it is the sum of three extents and so is the likeliest to be too tall. Say spacing is 48 and the second, third and fourth placeables have offsetY values of 16, 24 and 20. They sum to 60. With a centring comparator the start is probably -6, so third, which goes on top, loses its first 6 units. Under the new rule the block starts at 0: third goes at 0, second at 24 and fourth at 40, and the 12 units of excess all fall below the bottom edge.

That has a price. Centring shares the excess between both ends, while starting at the top puts all of it on the fourth placeable, and in a very short row that item can disappear entirely. I think this is the right trade. The item on top is the one a reader starts with, and a row that cuts its beginning is harder to use than one that cuts its end. It also makes the result the same whichever alignment the policy picks once the content is too tall.

The obvious shortcut is to wrap each computeOffset call in a maximum with zero. I prefer to compare the extent with spacing first and ask the comparator only when the content fits. A comparator may have its own reason to return a small negative value for something that fits, and a plain maximum would silently override it. Comparing the extent ties the special case to the actual condition, being too tall, and leaves every fitting item with exactly the value it gets now. For the last placeable's x there is no comparator involved, so there a maximum with zero says the same thing and is enough.

The boundaries need care. An extent equal to spacing counts as fitting and still goes to computeOffset, and an offsetX equal to crossSize gives 0 both before and after. When all three middle placeables are absent, the sum is 0, which does not exceed a spacing of zero or more, so the comparator is still asked as it is today. The one visible difference for a comparator is that it is no longer called for an extent larger than spacing.

The check for the middle has to use the sum and not each item. With the extents 10, 20 and 5 from the existing comment and a spacing of 30, every item fits alone but the block of 35 does not. Checking them one by one would miss that, and moving them separately would make them overlap. Correcting only the block's start keeps the stacking intact, since third still goes at that start and the running position still grows from there. I extend the comment with this case because it is easy to get wrong later.

I considered going further horizontally, for example keeping a wide last placeable clear of the first one or of the middle column. That would push it past the right edge in rows where it is flush today, and it would change positions for content that does fit the width. Real space sharing belongs in measuring, where sizes can still change. Here I only make sure that the item does not start before the left edge. The header comment and a comment on spacing need to state the new rule, as the header currently says that vertical starts always come from computeOffset.

Tests should use a comparator that centres and records its calls. One case should have everything fitting and expect the plain computeOffset results and crossSize minus offsetX. Another should use the 16, 24 and 20 block in a spacing of 48 and expect 0, 24 and 40. Further cases should cover a first and a last placeable that are each too tall, a last placeable with an offsetX of 120 in a crossSize of 100 landing at x 0, and extents exactly equal to the limits, where the comparator must still be asked.

@@ -2,8 +2,14 @@
  * A placement callback that positions up to five optional placeables. The first goes at the left
  * edge, up to three middle ones are stacked vertically after it, and the last is placed flush
  * against crossSize. Vertical starts come from the policy's IntComparator.computeOffset, given an
- * offsetY extent and spacing. offsetY serves as each item's vertical extent and offsetX as its
- * horizontal extent. Absent placeables are skipped and count as zero.
+ * offsetY extent and spacing, for everything that fits within spacing. offsetY serves as each
+ * item's vertical extent and offsetX as its horizontal extent. Absent placeables are skipped and
+ * count as zero.
+ *
+ * Content that is too large keeps its beginning inside the row. A first or last placeable, or a
+ * middle block, whose vertical extent exceeds spacing starts at y 0, and a last placeable whose
+ * horizontal extent exceeds crossSize starts at x 0. The excess then runs past the bottom or the
+ * right edge. The middle placeables shift as one block and stay stacked against each other.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
 
   public final RowMeasurePolicy policy;
 
+  // The height of the row. It is both the space that computeOffset aligns within and the limit
+  // that decides whether an item or the middle block is too tall to be aligned.
   public final int spacing;
 
   public final PlaceableBase secondPlaceable;
@@ -46,6 +54,22 @@
     this.crossSize = crossSize;
   }
 
+  // Vertical start for an item, or for the whole middle block, of the given extent. Whatever fits
+  // is left entirely to the comparator, including an extent equal to spacing. Anything taller
+  // starts at the top edge, because aligning it could cut off its beginning.
+  private int verticalStart(IntComparator intCompara, int extent) {
+    if (extent > spacing) {
+      return 0;
+    }
+    return intCompara.computeOffset(extent, spacing);
+  }
+
+  // Horizontal start that puts an item of the given extent flush against crossSize. An item wider
+  // than crossSize starts at the left edge and runs past the right one.
+  private int endAlignedX(int extent) {
+    return Math.max(0, crossSize - extent);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     IntComparator intCompara = policy.measurePolicyOwner;
@@ -54,7 +78,7 @@
     LayoutRenderer layoutRenderer = (LayoutRenderer) obj;
     PlaceableBase placeable = firstPlaceable;
     if (placeable != null) {
-      LayoutRenderer.place(layoutRenderer, placeable, 0, intCompara.computeOffset(placeable.offsetY, spacing));
+      LayoutRenderer.place(layoutRenderer, placeable, 0, verticalStart(intCompara, placeable.offsetY));
       // The middle column starts at the first placeable's offsetX, or at 0 when it is absent.
       rightY = placeable.offsetX;
     }
@@ -65,9 +89,10 @@
     PlaceableBase placeable4 = fourthPlaceable;
     rightX += (placeable4 != null) ? placeable4.offsetY : 0;
     // The three middle placeables are positioned as one block. For example, offsetY values of 10,
-    // 20 and 5 for second, third and fourth sum to 35; with s = computeOffset(35, spacing), third
-    // goes at s, second at s + 20 and fourth at s + 30.
-    int leftY = intCompara.computeOffset(rightX, spacing);
+    // 20 and 5 for second, third and fourth sum to 35; with s = verticalStart(intCompara, 35),
+    // third goes at s, second at s + 20 and fourth at s + 30. The sum is what has to fit: with a
+    // spacing of 30 each of the three fits alone but the block does not, so s is 0.
+    int leftY = verticalStart(intCompara, rightX);
     // The stacking order is third, second, fourth, not field order.
     if (placeable3 != null) {
       LayoutRenderer.place(layoutRenderer, placeable3, rightY, leftY);
@@ -82,8 +107,10 @@
     }
     PlaceableBase placeable7 = lastPlaceable;
     if (placeable7 != null) {
-      // Right-aligned: x is crossSize minus the placeable's offsetX.
-      LayoutRenderer.place(layoutRenderer, placeable7, crossSize - placeable7.offsetX, intCompara.computeOffset(placeable7.offsetY, spacing));
+      // Right-aligned: x is crossSize minus the placeable's offsetX, or 0 when it is too wide.
+      int lastX = endAlignedX(placeable7.offsetX);
+      int lastY = verticalStart(intCompara, placeable7.offsetY);
+      LayoutRenderer.place(layoutRenderer, placeable7, lastX, lastY);
     }
     return Unit.INSTANCE;
   }
